The checkout dialog loses its listener whenever Android recreates it, for example after rotation or after the app is restored from the background. The dialog comes back with the price, but tapping submit then does nothing and the dialog stays open. The dialog should reconnect to the screen that hosts it, so that a recreated dialog still reports the chosen pay type and price.

Today the listener reaches the dialog only through `newInstance`, which calls `setListener` on the fresh instance. The price goes into the arguments bundle, so it survives recreation, and `onCreate` reads it back. The listener is a plain field. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. So `listener` is null. In the submit handler, `listener != null` guards both the `onCheckout` call and `dismiss()`. A recreated dialog therefore shows the right price label, lets the user pick a method, and then silently ignores the button.

The hosts are the natural place to recover from. `EPhotoDetailActivity`, `CartActivity` and `PrintOrderDetailActivity` all implement `CheckoutListener`, and the latter two pass `this`. `OrderFragment2` also implements it and passes itself. I want `onCreate`, after it reads the price, to fill in a missing listener from the hosting context. It tries the parent fragment first, then a target fragment if one was set, and last the activity. The order matters: a fragment that hosts the dialog is a more specific owner than the activity around it. A listener passed explicitly through `newInstance` always wins, because the lookup only runs while `listener` is null.

I considered storing the listener in a retained or static holder. That would keep a dead activity alive across rotation and hand events to the old instance. Looking up the live host in `onCreate` instead always gives the recreated activity or fragment. I also considered moving the lookup into the click handler. `onCreate` is enough, because `getActivity()` and `getParentFragment()` already return the new host there, and the submit path then stays as it is.

There is one edge case I cannot fully cover. `OrderFragment2` shows the dialog through `getFragmentManager()`, not a child manager, so the dialog's parent fragment is probably null. Unless a target fragment was set, recovery for that caller falls through to the activity, which may not implement the interface. In that case `listener` stays null and the behaviour is unchanged: the dialog stays open on submit, as the existing comment says. Nothing in the public surface changes. `newInstance`, `setListener`, the public `listener` field and the interface all keep their shapes, so every caller compiles and behaves as before on the normal path.

Take `CartActivity` with a total of 12.5. Under the present lines, after a rotation the recreated dialog shows 12.5 in the submit label. Tapping submit with weixinpay selected calls nothing, and the dialog stays up. Under the new lines, `onCreate` finds that the new `CartActivity` implements `CheckoutListener`. The same tap calls `onCheckout("weixinpay", 12.5f)` on it and dismisses the dialog. A test should recreate the dialog, for example with a scenario recreate, and assert three things: the host's `onCheckout` receives the restored price, an explicitly set listener is not overwritten, and a host that implements nothing leaves the dialog open.

@@ -42,6 +42,9 @@
         if (getArguments() != null) {
             price = getArguments().getFloat("price");
         }
+        // After the framework recreates the dialog (rotation, process death) only the arguments
+        // survive, so the listener has to be found again on the hosting fragment or activity.
+        restoreListener();
     }
 
     public static CheckoutDialog newInstance(float price,CheckoutListener listener) {
@@ -61,6 +64,19 @@
 
     public void setListener(CheckoutListener listener) {
         this.listener = listener;
+    }
+
+    private void restoreListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof CheckoutListener) {
+            listener = (CheckoutListener) getParentFragment();
+        } else if (getTargetFragment() instanceof CheckoutListener) {
+            listener = (CheckoutListener) getTargetFragment();
+        } else if (getActivity() instanceof CheckoutListener) {
+            listener = (CheckoutListener) getActivity();
+        }
     }
 
 
